When the server throttles a B2B request (HTTP 429) without sending its own Persian message, the user is told only that a problem occurred and to try again, which invites another rejected attempt. Tell them to wait instead, with the number of seconds when the server supplies it.

In `failure`, the message is the first of `body.message` and `body.error.message` that contains a character in 0x0600..0x06FF. If neither does, every status gets the same sentence, "مشکلی پیش آمد. دوباره تلاش کنید.". For a 429 that is poor advice, because an immediate retry is the one thing likely to fail again. `requestOtp` is called from both the phone and the OTP fragments, so a user who is waiting for a code can plausibly run into throttling there.

I keep the server's Persian message as the first choice and change only what happens when there is none. The choice of text by status goes into a small private helper that takes the `Response`, since the status and the `Retry-After` header are both available from it. Handling 429 inside a single endpoint method would leave the other endpoints with the misleading text. I also don't want to put the wait into `B2bFailure` as a new field: the screens need only a better message, and the type's `code` should keep carrying what the server sent.

Take a 429 with an empty body and `Retry-After: 30`. Today the message is the generic sentence; afterwards it is "بیش از حد تلاش کردید. 30 ثانیه دیگر دوباره تلاش کنید.". With the body message "Too many requests" and no header, today's result is again the generic sentence, and the new one asks the user to try a little later without naming a number. `Retry-After` may also be an HTTP date, and it may be zero or malformed; all of these take the version without a number, so the user never sees a nonsensical wait.

A status other than 429 keeps the generic sentence. An existing test expects the generic message with a null code from `enter`; it still has to be checked that its response is not a 429. New tests should pin down a 429 with a numeric header, one with a missing or date header, one with a Persian server message that must still win, and a 500 that stays generic. The comments that promise a generic message for an unreadable body need to be adjusted as well.

@@ -133,8 +133,19 @@
     }
 
     /**
+     * The message used when the server sent none that can be shown. A 429 asks the user to wait and
+     * names the seconds if Retry-After is a positive whole number; an HTTP date there is ignored.
+     */
+    private fun fallbackMessage(response: Response<*>): String {
+        if (response.code() != 429) return "مشکلی پیش آمد. دوباره تلاش کنید."
+        val seconds = response.headers()["Retry-After"]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return "بیش از حد تلاش کردید. کمی بعد دوباره تلاش کنید."
+        return "بیش از حد تلاش کردید. $seconds ثانیه دیگر دوباره تلاش کنید."
+    }
+
+    /**
      * Reading and parsing the error body are each guarded, so an unreadable or non-JSON body
-     * leaves body null and gives the generic message. Gson returns null for an empty string, which
+     * leaves body null and gives the fallback message. Gson returns null for an empty string, which
      * covers 2xx responses that land here.
      */
     private fun <T> failure(response: Response<*>): B2bResult<T> {
@@ -148,10 +159,10 @@
         } catch (exception: Exception) {
             null
         }
-        // Only show a server message written in Arabic script; otherwise fall back to a generic one.
+        // Only show a server message written in Arabic script; otherwise use one for the status.
         val message = listOf(body?.message.orEmpty(), body?.error?.message.orEmpty())
             .firstOrNull { value -> value.any { it.code in 0x0600..0x06FF } }
-            ?: "مشکلی پیش آمد. دوباره تلاش کنید."
+            ?: fallbackMessage(response)
         // The top-level code wins over the nested error.code, and blank values are skipped. For
         // example, code "" with error.code "X" gives "X".
         return B2bResult.Failure(
